resolveNearbyIds gives up with null as soon as one kind name of a kind2 or kind3 entry is not found. When the nearby table names a subcategory that the kind hierarchy lacks, the entry yields no codes, even if the category above it exists. A caller that would accept somewhat wider results has no way to ask for them. Let callers choose how far up resolution may go: not at all, to kind2, or as far as the kind1 word. Callers that ask for nothing must get exactly what they get today.

resolveNearbyIds picks one strategy from the level the entry declares. A kind3 entry goes to findKindCode3, a kind2 entry goes to findKindCode2, and anything else hands its kind1 name to findIdsByWord. The first two branches return directly, so a null from the name walk becomes the result of the whole call. The comment above the function says so plainly: a failed walk does not lead to the kind1 word.

The loss is largest in findKindCode3. That function finds kind1 by name, then kind2 under kind1's kind_code, and only then looks for kind3 under kind2's kind_code. If only the last name is missing, the function is already holding a valid kind2 and still returns null. The names come from a table that is separate from the hierarchy, and they are compared with ==, so a renamed or dropped subcategory is enough to cause this.

Take an entry with kind1 "Food", kind2 "Restaurant" and kind3 "Noodle bar", and suppose the hierarchy has the first two names but not the third. Today firstOrNull finds no kind3, the let is skipped, and resolveNearbyIds returns null. If the kind_code for "Restaurant" is 2100, a caller that accepts kind2 should get an array holding only 2100 instead. A caller that does not ask for this should still get null.

I do not want to make this unconditional. NearbySearch calls resolveNearbyIds with two arguments and also has a findIdsByWord call on the spoken word itself, which is probably its next step when the entry gives no codes. If the entry silently resolved to a wider kind, that search could be skipped in favour of a vaguer result. The choice therefore belongs to the caller, and the default has to be the present strict behaviour.

A Boolean would be the smallest option, but it would hide a real distinction. Going from kind3 to kind2 stays within the same hierarchy and gives one code for a closely related category. Going to the kind1 word uses findIdsByWord, which may return several codes and covers far more. I prefer a small enum, NearbyFallback, with NONE, KIND2 and KIND1. Each value names the broadest level that is allowed, so KIND1 includes the kind2 step, and the closer level is always tried first.

For the kind2 step, I could call findKindCode2 after findKindCode3 has returned null. That would repeat the kind1 and kind2 lookups only to reach an object that the first walk had in hand. Instead, findKindCode3 takes an orKind2 parameter and decides at its last step. If kind3 is found, its code is returned as before. If it is not found and orKind2 is true, kind2 is wrapped in NdbKindInfoParcel and its kind_code is returned. Otherwise the result is null. The earlier misses, on kind1 or kind2, still return null whatever orKind2 says, because there is no kind2 to offer at that point.

The kind1 step belongs in resolveNearbyIds, because it needs the context and returns an IntArray rather than a single code. A when expression computes the code for kind3 and kind2 entries, and its else branch returns findIdsByWord for entries that declare neither. That keeps the present order, with isKind3 tested before isKind2. It also means that fallback has no effect on a kind1 entry, which already uses its broadest word. After the when, a found code is wrapped with intArrayOf, and a null code leads to findIdsByWord only under KIND1.

A second example shows the difference between the levels. Take a kind2 entry with kind1 "Transport" and kind2 "Bike rental", where the second name is absent from the hierarchy. Today the result is null, and it remains null under NONE and under KIND2, because kind2 is the very level that failed. Under KIND1 the call returns whatever findIdsByWord gives for "Transport", and that may itself be null if the word leads to no codes. The fallback widens the search but does not promise a result.

The same reasoning covers a kind3 entry whose kind1 name is missing from the hierarchy. KIND2 cannot help there, since the walk stops before reaching any kind2. KIND1 still tries the word, and that is worthwhile because findIdsByWord does not depend on this name walk having succeeded. I see no reason to treat that case specially.

The new parameter goes last and defaults to NearbyFallback.NONE, so the two-argument call in NearbySearch compiles as it is and keeps its result. Several comments need to follow the code. The one on findKindCode3 says that a miss at any level returns null, which no longer holds when orKind2 is true. The one on resolveNearbyIds rules out the kind1 word altogether, which now depends on the caller. The file header should mention the option, and the comment on findKindCode2 should say that a miss there is always null, so that the contrast with findKindCode3 is clear.

Tests should first pin the default: a kind3 entry with only its last name missing returns null when fallback is omitted. The same entry should give the kind2 code under both KIND2 and KIND1, which shows that the nearer level wins, and that code should equal the one a kind2 entry with the same two names resolves to. A kind2 entry with a missing kind2 name should give null under KIND2 and the findIdsByWord result under KIND1. Finally, an entry that is found at its own level should return the same code under all three values, so that allowing a wider kind never replaces an exact match.

@@ -2,7 +2,8 @@
  * Loads two JSON tables from the app's assets when constructed and turns a spoken word into POI
  * kind codes. findNearby and findNearbyId scan those tables for the first entry matching the word.
  * resolveNearbyIds turns a matched entry into codes by walking KindSearch's kind hierarchy by
- * name, or hands the entry's first-level name to findIdsByWord. findIdsByWord searches the map
+ * name, or hands the entry's first-level name to findIdsByWord. Its NearbyFallback argument says
+ * whether a broader kind may stand in when a name is not found. findIdsByWord searches the map
  * manager's kind groups. The tables are filled only in init and not changed afterwards.
  */
 package app.nearby
@@ -15,6 +16,20 @@
 import model.NearbyEntry
 import model.NearbyIdEntry
 import model2.NdbKindInfoParcel
+
+/**
+ * The broadest kind level that may stand in for an entry whose own kind is not found by name.
+ */
+internal enum class NearbyFallback {
+    /** Only the level the entry declares counts. */
+    NONE,
+
+    /** A kind3 entry may resolve to its kind2. */
+    KIND2,
+
+    /** Like KIND2, and if that gives no code either, the kind1 word is searched. */
+    KIND1
+}
 
 internal class NearbyLookup(private val appContext: Context) {
     private val nearbyTable = ArrayList<NearbyEntry>()
@@ -35,19 +50,24 @@
 
     /**
      * Walks kind1, then kind2, then kind3 by exact name, with each level listed under its parent's
-     * kind_code. The first name match at each level wins, and a miss at any level returns null.
-     * The code comes from wrapping the kind3 match in NdbKindInfoParcel.
+     * kind_code. The first name match at each level wins, and a miss on kind1 or kind2 returns
+     * null. A miss on kind3 alone returns the code of the kind2 match if orKind2 is set, and null
+     * otherwise. The code comes from wrapping the match in NdbKindInfoParcel.
      */
-    private fun findKindCode3(name1: String, name2: String, name3: String): Int? {
+    private fun findKindCode3(name1: String, name2: String, name3: String, orKind2: Boolean): Int? {
         val kind1 = KindSearch.getKind1List().firstOrNull { it.kind1_name == name1 } ?: return null
         val kind2 = KindSearch.getKind2List(kind1.kind_code).firstOrNull { it.kind2_name == name2 } ?: return null
-        return KindSearch.getKind3List(kind2.kind_code).firstOrNull { it.kind3_name == name3 }?.let {
-            NdbKindInfoParcel(it).kind_code
+        val kind3 = KindSearch.getKind3List(kind2.kind_code).firstOrNull { it.kind3_name == name3 }
+        return when {
+            kind3 != null -> NdbKindInfoParcel(kind3).kind_code
+            orKind2 -> NdbKindInfoParcel(kind2).kind_code
+            else -> null
         }
     }
 
     /**
-     * Does the same walk as findKindCode3 but stops at the second level.
+     * Does the same walk as findKindCode3 but stops at the second level, where a miss always
+     * returns null.
      */
     private fun findKindCode2(name1: String, name2: String): Int? {
         val kind1 = KindSearch.getKind1List().firstOrNull { it.kind1_name == name1 } ?: return null
@@ -65,16 +85,25 @@
 
     /**
      * Uses the deepest level the entry declares, with kind3 checked before kind2. If a kind3 or
-     * kind2 name walk fails, it returns null rather than trying the kind1 word.
+     * kind2 name walk fails, fallback decides how far up a broader kind may stand in, nearest
+     * level first; with NONE the result is null. An entry that declares only kind1 is resolved
+     * the same way whatever the fallback.
      */
-    fun resolveNearbyIds(context: Context, entry: NearbyEntry): IntArray? {
-        if (entry.isKind3()) {
-            return findKindCode3(entry.getKind1(), entry.getKind2(), entry.getKind3())?.let { intArrayOf(it) }
+    fun resolveNearbyIds(
+        context: Context,
+        entry: NearbyEntry,
+        fallback: NearbyFallback = NearbyFallback.NONE
+    ): IntArray? {
+        val orKind2 = fallback != NearbyFallback.NONE
+        val code = when {
+            entry.isKind3() -> findKindCode3(entry.getKind1(), entry.getKind2(), entry.getKind3(), orKind2)
+            entry.isKind2() -> findKindCode2(entry.getKind1(), entry.getKind2())
+            else -> return findIdsByWord(context, entry.getKind1())
         }
-        if (entry.isKind2()) {
-            return findKindCode2(entry.getKind1(), entry.getKind2())?.let { intArrayOf(it) }
+        if (code != null) {
+            return intArrayOf(code)
         }
-        return findIdsByWord(context, entry.getKind1())
+        return if (fallback == NearbyFallback.KIND1) findIdsByWord(context, entry.getKind1()) else null
     }
 
     /**
